The month dialog always offers the same range: January of the year five years back up to the current month. A screen whose data covers a different period cannot narrow or extend it, so users can pick months that have nothing to show.

Let callers optionally set the first and last selectable month. With only a last month given, the five years count back from it. A first month later than the last collapses to the last.

The dialog should also always open on a month inside the range, moving an out-of-range preselected month to the nearest end. Callers that set no limits keep today's range.

The range is fixed inside the composition. `minimumDate` is `now.minusYears(5).monthOfYear().withMinimumValue()`, and the upper end is built directly from `now.year` and `now.monthOfYear`. The only input a caller has in these lines is `dialogData`, and here it affects only the preselected month, the title and the callback. A screen that knows its records start in March 2022 therefore has no way to tell the dialog so.

The second weakness sits beside the first. The month of `data.lastDateTime` goes to the picker as it is, and the comment above it says outright that it is not checked against the range. With today's fixed range this matters only for old or future dates. Once callers can narrow the range, a preselected month outside it becomes an ordinary case, so I want to solve both together. How `ComposeYearMonthPicker` treats a selection outside its limits still has to be checked, but the dialog should not depend on it.

I put the two limits on the fragment as nullable `DateTime` properties, `earliestDate` and `latestDate`, next to `dialogData`. The alternative is to extend `ChooseDateComposeDialogData`, but that type is defined elsewhere and its constructor is probably called from several places. Constructor parameters on the fragment are also a poor fit, because the framework needs a no-argument constructor to recreate a fragment. Null defaults keep `ChooseDateComposeDialog().apply { ... }` in `BaseExMonActivity` compiling as it does today, and that same block is a natural place to set the new properties.

All comparisons should be about months, not instants. Two `DateTime` values can belong to the same month and still be ordered by day or hour, and values in different time zones can disagree about which month an instant falls in. So I reduce each date to a Joda `LocalDate` on the first day of its own month and compare those. For `lastDateTime` I read only `year` and `monthOfYear`, the same two members the present code uses, so I assume nothing new about its type. The picker's `YearMonth` is not a good basis for the comparison, since these lines only ever construct it or pass it on and I would have to assume that it is ordered.

The default start needs one decision. If it stayed tied to the current date, a caller who sets only a last month seven years ago would get a start later than the end. I count the five years back from the last month instead. When `latestDate` is null, the last month is the current one, so the default range comes out the same as now. The consequence is that a last month in a future year also moves the default start forward, and a caller who wants an older start there has to set it. The comment on the properties should say so.

A caller can still pass a first month after the last one, for instance a start next month with no explicit end. I limit the start with `coerceAtMost(latest)`, so the range then contains exactly one month, the last. This also protects the next step, because `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum. Throwing from composition over a slightly wrong limit would be a harsh answer for a date dialog.

Suppose today is 15 May 2025, no limits are set and `lastDateTime` falls in August 2018. The present lines give a minimum of `YearMonth(2020, 1)`, a maximum of `YearMonth(2025, 5)` and a preselection of `YearMonth(2018, 8)`, which lies before the minimum. The new lines give the same minimum and maximum, but the preselection becomes `YearMonth(2020, 1)`. A `lastDateTime` in March 2024 gives `YearMonth(2024, 3)` both before and after.

On the same day, take a caller whose data covers March 2022 to December 2023 and who has no `dialogData`. Today the dialog offers January 2020 to May 2025 and preselects May 2025, whatever the caller knows. With both limits set, the range is `YearMonth(2022, 3)` to `YearMonth(2023, 12)`. The fallback to the current month goes through the same `coerceIn`, so the dialog opens on December 2023. That is why the limit has to apply to both branches and not only to the one that reads `lastDateTime`.

The new properties share the lifetime of `dialogData`. They are plain fields read during composition, so they must be set before the view is created, and a fragment that the framework recreates falls back to the defaults. Storing only the limits in arguments would leave the dialog half restored, so I keep the same contract and document it. The header comment has to mention the limits and the adjusted opening month, and the remark about the unchecked month has to go because it would no longer be true.

A test should pin down that with no limits the picker receives January five years back and the current month. It should also cover a preselected month before the start, after the end, and exactly on each end, where the month must stay unchanged. Two more cases are worth having: only `latestDate` set, where the start is January five years before it, and a first month after the last, where both ends are equal and nothing throws. Because the code reads `DateTime.now()`, such a test needs a fixed clock, which Joda offers through `DateTimeUtils.setCurrentMillisFixed`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose year-month picker inside a dialog fragment. It reads dialogData when the content
  * is composed, so dialogData must be set before the view is created or the defaults apply. The
- * range runs from the first month five years back up to the current month. The picker opens on the
- * month of lastDateTime, or on the current month when there is no data. Choosing a month passes it
+ * same holds for earliestDate and latestDate, which limit the selectable months. Without them the
+ * range runs from the first month of the year five years back up to the current month. The picker
+ * opens on the month of lastDateTime, or on the current month when there is no data. If that month
+ * is outside the range, the nearest month in the range is used instead. Choosing a month passes it
  * to the callback's onApply and then dismisses, while cancelling only dismisses.
  */
 package com.welvotix.sequispro.android.monitoring.choosedate
@@ -23,12 +25,21 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeYearMonthPicker
 import com.welvotix.sequispro.android.theme.widget.YearMonth
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
 
 class ChooseDateComposeDialog : DialogFragment() {
 
     private val trackerUsecase by inject<TrackerUsecase>()
     var dialogData : ChooseDateComposeDialogData? = null
+
+    // The first selectable month; only the year and month are used. When null, the range starts at
+    // the first month of the year five years before the last selectable month.
+    var earliestDate: DateTime? = null
+
+    // The last selectable month; only the year and month are used. When null, the range ends at
+    // the current month.
+    var latestDate: DateTime? = null
 
     interface Callback : TabApplyCallback
 
@@ -45,16 +56,20 @@
                 // The current time is read during composition, so each recomposition recomputes
                 // the range and the fallback month.
                 val now = DateTime.now()
-                // The selectable range starts at the first month of the year five years back
-                val minimumDate = now.minusYears(5).monthOfYear().withMinimumValue()
+                val latest = firstOfMonth(latestDate ?: now)
+                val requestedEarliest = earliestDate?.let { firstOfMonth(it) }
+                    ?: latest.minusYears(5).withMonthOfYear(1)
+                // A start after the end is pulled back to the end, so the range always holds at
+                // least one month and coerceIn below never sees reversed bounds.
+                val earliest = requestedEarliest.coerceAtMost(latest)
                 val data = dialogData
-                // The month from lastDateTime is passed to the picker as-is and is not checked
-                // against the range here.
-                val preSelectedValue = if (data != null) {
-                    YearMonth(data.lastDateTime.year, data.lastDateTime.monthOfYear)
+                val preferredMonth = if (data != null) {
+                    LocalDate(data.lastDateTime.year, data.lastDateTime.monthOfYear, 1)
                 } else {
-                    YearMonth(now.year, now.monthOfYear)
+                    firstOfMonth(now)
                 }
+                // The picker always opens on a selectable month
+                val preSelectedValue = toYearMonth(preferredMonth.coerceIn(earliest, latest))
                 val title = stringResource(
                     when (dialogData?.exMonDateType) {
                         ExMonDateType.MONTH_TO_DATE -> R.string.choose_month_title
@@ -62,8 +77,8 @@
                         else -> R.string.txl_monitoring_select_month
                     }
                 )
-                val minimumValue = YearMonth(minimumDate.year, minimumDate.monthOfYear)
-                val maximumValue = YearMonth(now.year, now.monthOfYear)
+                val minimumValue = toYearMonth(earliest)
+                val maximumValue = toYearMonth(latest)
                 // Keying remember on the fragment keeps the same lambda across recompositions, so
                 // the picker is not handed a new cancel handler each time.
                 val onCancel = remember(this@ChooseDateComposeDialog) {
@@ -88,4 +103,11 @@
             }
         }
     }
+
+    // Months are compared by their first day, so the day, time and zone of a date play no part.
+    private fun firstOfMonth(date: DateTime): LocalDate =
+        LocalDate(date.year, date.monthOfYear, 1)
+
+    private fun toYearMonth(date: LocalDate): YearMonth =
+        YearMonth(date.year, date.monthOfYear)
 }
